When the lookup of a background's download URL fails, for example during a short network drop, the failure is silently ignored and that item never gets its image URL unless the whole folder is loaded again. Let the screen ask again for only the failed items of the current folder, and tell it how many are being retried. Normal loading should stay as it is.

Today loadItems starts one downloadUrl request per item. On success it writes image_url into the matching item and calls notifyDataSetChanged. On failure it runs an empty listener. The adapter therefore keeps no trace of which items failed, and nothing else in loadItems asks for them again. An item that hits a brief network drop keeps whatever image_url it had, which for a freshly built list is probably none.

The detail activity could already recover by calling loadItems a second time with the same list and folder, but that repeats every lookup, including those that succeeded, and redraws the whole list for each answer. Retrying automatically inside the failure listener is also tempting, but a device that is offline would then loop, or I would have to invent a delay and a limit. I prefer to remember the failed items and let the screen decide when to retry, for example from a button or when the connection returns. To share the request between the first load and the retry, I move it into a private resolveImageUrl, and the lint suppression moves with the notifyDataSetChanged call.

Take folder "neon" with items a.jpg, b.jpg and c.jpg, where only b.jpg fails. Under the present lines a.jpg and c.jpg get their URLs, and the failure of b.jpg leaves nothing behind. With the new lines b.jpg lands in failedItems. retryFailedItems then requests led_sms/background/neon/b.jpg alone and returns 1. A second call made before that request finishes returns 0, because the list is cleared before the retry starts, so the same item is not requested twice in parallel. If b.jpg fails again, it goes back into failedItems and can be retried later.

The delicate case is a late answer after the folder has changed. Suppose "neon" is loaded, then "retro", and only afterwards b.jpg from "neon" fails. With one shared list that was merely cleared, b.jpg would be requested under "retro", where it does not belong. So loadItems assigns a new list, and each request captures the failedItems instance that is current when it starts. The late failure goes into the abandoned list, and a retry on "retro" returns 0. The item list is captured in the same way, so a late success still writes into the list it was requested for, as it does now. The retry itself does use clear(), because lookups of the same load that are still running must keep reporting into the list they captured.

The signature of loadItems stays the same, so existing calls compile and send the same requests. A test would need a fake for Firebase Storage. It should pin down that only failed items are requested again, that the count is 1 and then 0 in the example above, that a repeated failure can be retried, and that a failure from the previous folder is not carried over.

@@ -29,29 +29,49 @@
 
     private var items: List<BackgroundDetailItem> = ArrayList()
     private var folder = ""
+
+    // Items of the current list whose download URL lookup failed, waiting for retryFailedItems
+    private var failedItems: MutableList<BackgroundDetailItem> = ArrayList()
     private var listener: BackgroundDetailClickListener? = null
 
     fun getContext(): Context = context
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadItems(data: List<BackgroundDetailItem>, folder: String) {
-        // items and data are the same list object, so the image_url written in the success
-        // callback is what onBindViewHolder later reads.
         items = data
         this.folder = folder
+        // A new list instead of clear(), so late failures of the previous load stay out of it.
+        failedItems = ArrayList()
 
-        val storage = FirebaseStorage.getInstance()
-        val storageRef = storage.reference
-        // Resolve each item's download URL and refresh the list once it arrives
-        data.forEach {
-            storageRef.child("led_sms/background/${folder}/${it.name}").downloadUrl
-                .addOnSuccessListener { uri: Uri ->
-                    data[data.indexOf(it)].apply { image_url = uri }
-                    notifyDataSetChanged()
-                }.addOnFailureListener {
+        data.forEach { resolveImageUrl(it) }
+    }
 
-                }
-        }
+    /**
+     * Asks again for the download URL of every item in the current list whose lookup failed, and
+     * returns how many lookups were started. Lookups that are still running are left alone.
+     */
+    fun retryFailedItems(): Int {
+        val retryItems = failedItems.toList()
+        failedItems.clear()
+        retryItems.forEach { resolveImageUrl(it) }
+        return retryItems.size
+    }
+
+    // Resolves the item's download URL and refreshes the list once it arrives
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resolveImageUrl(item: BackgroundDetailItem) {
+        // Both lists are captured here because loadItems may replace them before the answer comes.
+        // data is the same list object as items, so onBindViewHolder later reads the image_url
+        // written in the success callback.
+        val data = items
+        val failed = failedItems
+        FirebaseStorage.getInstance().reference
+            .child("led_sms/background/${folder}/${item.name}").downloadUrl
+            .addOnSuccessListener { uri: Uri ->
+                data[data.indexOf(item)].apply { image_url = uri }
+                notifyDataSetChanged()
+            }.addOnFailureListener {
+                failed.add(item)
+            }
     }
 
     /**
